Once a gymnasium has been selected, the preferences offer no way to drop that selection again, for example after the gymnasium is deleted. Callers also cannot tell "never selected" from a stored id. The selection should be clearable, and its presence should be checkable.

Today the selected gymnasium is handled by a single pair of methods. setSelectedGymnasium writes a long under PREFERENCE_SELECTED_GYMNASIUM, and selectedGymnasium reads it back with a default of 0. Nothing removes the key. The only way to "forget" a selection is to overwrite it with some value, usually 0. That leaves the key present with a value that merely looks like the default. It also means a caller has no honest way to ask whether anything was ever chosen. The main screen stores the chosen gymnasium's id here, so a stale id for a deleted gymnasium would survive until some other gymnasium is picked.

I could just tell callers to pass 0 to setSelectedGymnasium. That blurs "nothing selected" with "a stored id of 0" and keeps a key around for no reason. Removing the key through the editor is the direct expression of "no selection". SharedPreferences.contains then answers the presence question without inventing a sentinel. The clear method follows the existing setter pattern: take an editor, change one key, and apply. So it reads the same as its neighbours and shares the same asynchronous-write semantics that the comment in enableContactSyncing describes.

The existing behaviour must stay intact. selectedGymnasium still returns 0 when the key is absent, so code that compares against 0 keeps working after a clear. setSelectedGymnasium is untouched. I update the comment on selectedGymnasium and the class header so they mention the clearing path, because both currently describe the data as only ever being written.

For example, after setSelectedGymnasium(7), selectedGymnasium() gives 7 and the new presence check gives true. Today, following that with setSelectedGymnasium(0) yields selectedGymnasium() of 0 while the key still exists. With the new clear method, selectedGymnasium() gives 0 and the presence check gives false. On a fresh install, the presence check is false and the getter is 0. A test should cover that round trip: set, check true, clear, check false with 0 returned. It should also confirm that clearing when nothing was stored is harmless.

@@ -2,7 +2,8 @@
  * Keeps a few app-wide settings in one private SharedPreferences file: the contact syncing flag,
  * the sort-by-subscriptions flag, the selected gymnasium id and a stored version number.
  * getInstance creates one shared instance on first use. Each setter writes one key through an
- * editor, and each getter reads that key back with a fixed default.
+ * editor, and each getter reads that key back with a fixed default. The gymnasium selection can
+ * also be cleared, which removes its key so the getter falls back to its default again.
  */
 package com.quadadex.preferences;
 
@@ -76,8 +77,19 @@
     }
 
     public long selectedGymnasium() {
-        // Returns 0 until a gymnasium has been selected.
+        // Returns 0 until a gymnasium has been selected, and again after the selection is cleared.
         return mSharedPreferences.getLong(PREFERENCE_SELECTED_GYMNASIUM, 0);
+    }
+
+    public boolean hasSelectedGymnasium() {
+        return mSharedPreferences.contains(PREFERENCE_SELECTED_GYMNASIUM);
+    }
+
+    public void clearSelectedGymnasium() {
+        // Removes the key rather than storing 0, so hasSelectedGymnasium reports false afterwards.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(PREFERENCE_SELECTED_GYMNASIUM);
+        editor.apply();
     }
 
     public int version() {
